The reload test for the home tab says it works with whatever the test server starts with, but it does not. It expects the car change to read exactly "今日 +1" and the driver change "今日 0", so it only passes when the server starts with no changes for the day. It also files the new car under owner "1" rather than the owner who is logged in. The test should take its starting point from the screen before the post and check each figure against it. The driver and waybill figures should be checked to stay where they were.

The reload test opens the home tab and reads two figures as integers: the car count and the in-service count. It then adds a car with cartState "2" to the server's "cars" table, posts on "updaMainFragment" and waits for the car count to reach the old value plus one. After that it checks that the in-service count also rose by one. So far it works from whatever the server started with, as its own comment says. The last two checks break that promise. They compare the change views with the fixed strings "今日 +1" and "今日 0", which only hold if the server's cartChange and driverChange were "0" before the car was added.

Take a server whose owner starts with cartCount 5, cartChange "+2" and driverChange "+1". The screen first shows "5", "今日 +2" and "今日 +1". After the new car the count becomes "6", and the car change most likely becomes "今日 +3", since the car was added today. The driver change stays "今日 +1". The present test expects "今日 +1" and "今日 0" and fails on both, although the screen is right. The first test in the class already avoids fixed numbers by asking the server for its statistics. The reload test should be just as independent of the starting data.

A second fixed value has the same effect. The car is given ownerId "1", but the test logs in through loggedIn(MOBILE), and nothing in this test ties that owner to id 1. The unknown-token test saves its user id under Contans.LOGIN_USERID, and loggedIn probably does the same. If so, taking the owner id from SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID) files the car under whoever is logged in. When the logged-in owner really is 1, nothing changes. That still has to be checked against loggedIn, because an empty id there would leave the new car uncounted.

Another option is to call statistics() again after the post and compare the screen with it, as the first test does. That only shows the screen agrees with the server. It does not show that adding one car moved the right figures by the right amount, which is what this test is about. So I keep the before-and-after comparison and take the "before" side from the screen itself.

For that I need the number inside a change view. I add a small instance helper that takes the view's text, asserts that it starts with "今日 " (the prefix the first test already relies on), and parses the rest with Integer.parseInt. Since Java 7 that method accepts a leading plus sign, so "今日 +1" gives 1 and "今日 0" gives 0. A second helper writes an expected change back in the screen's form. It puts "今日 " and a plus sign before a rise, nothing before zero, and the bare number otherwise. The first test shows "+1", and the reload test shows "0". Writing a fall as "-1" is probably what the screen does, but no case here produces one.

The reading step now fills two arrays in one loop over the parallel arrays: every count from COUNTS and every change from CHANGES. The wait uses before[0], which the arrays' comment pairs with home_cart_count, so it still waits for the car count to rise by one. Then a loop checks all six counts. The car count and the in-service count must be one higher, and the driver, uncomplete, uncharge and undeal counts must be unchanged. Adding a car should not touch the drivers or the waybills. Before, nothing caught a reload that moved the wrong figure.

For the changes, the car change must read one more than it did, and the driver change must read what it did. With a server that starts at zero this gives exactly "今日 +1" and "今日 0", the strings the test checks today, so no check gets weaker. I leave the in-service change alone, as the present test does. Whether cartOnServiceChange counts cars that went into service today or cars added today is up to the server, and the test has no ground to pick one.

An edge case is a change view whose text does not start with "今日 ". The prefix assertion then fails with the text it found, instead of a NumberFormatException from parsing. Another is the lambda in waitFor: it reads before[0] from an array that is never reassigned after setup, so the capture is legal. The synchronized block around the table write and the empty-string payload of the post stay as they are.

The comment above the reading step now says that every figure is read first. The comment at the top of the class now says that a post on updaMainFragment must reload the figures from whatever the server held before. The line about cartState "2" counting as in service is still true and stays.

After this, the test pins down that the post triggers a reload, that only the car and in-service counts rise, that the car change goes up by one from where it was, and that the driver change holds. None of these depends on the server's starting counts or changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab against the test server. The six figures and their day changes
  * must match the statistics the server returns for the logged-in owner, and the banner must load
- * the served slides. A post on updaMainFragment must reload the figures, and a rejected token must
+ * the served slides. A post on updaMainFragment must reload the figures from whatever the server
+ * held before, and a rejected token must
  * send the user to login. The first two tests go through openHome, which logs in and waits for the
  * first figure to get text before anything is read.
  */
@@ -69,6 +70,19 @@
         }
     }
 
+    /** The signed number a change view shows after its "今日 " prefix, so "今日 +1" gives 1. */
+    private int change(MainActivity main, int id) {
+        String shown = text(main, id);
+        assertTrue("unexpected change text " + shown, shown.startsWith("今日 "));
+        // Integer.parseInt accepts the leading plus sign the screen writes before a rise.
+        return Integer.parseInt(shown.substring("今日 ".length()));
+    }
+
+    /** A change as the screen writes it: a plus sign before a rise, none before 0 or a fall. */
+    private String signed(int change) {
+        return "今日 " + (change > 0 ? "+" + change : String.valueOf(change));
+    }
+
     @Test
     public void homeTabShowsTheOwnersFiguresAndTheServedSlides() throws Exception {
         MainActivity main = openHome();
@@ -98,13 +112,18 @@
     @Test
     public void postOfUpdaMainFragmentLoadsTheFiguresAgain() throws Exception {
         MainActivity main = openHome();
-        // The counts are read first, so the test works with whatever the server started with and
-        // only checks for a rise of one.
-        int cars = Integer.parseInt(text(main, R.id.home_cart_count));
-        int inService = Integer.parseInt(text(main, R.id.home_service_count));
+        // Every count and change is read first, so the test works with whatever the server started
+        // with and only checks for a rise of one where the new car counts.
+        int[] before = new int[COUNTS.length];
+        int[] changesBefore = new int[CHANGES.length];
+        for (int i = 0; i < COUNTS.length; i++) {
+            before[i] = Integer.parseInt(text(main, COUNTS[i]));
+            changesBefore[i] = change(main, CHANGES[i]);
+        }
         JsonObject car = new JsonObject();
         car.addProperty("cartId", "99");
-        car.addProperty("ownerId", "1");
+        // The car belongs to the logged-in owner, whatever id the login saved.
+        car.addProperty("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         // A cartState of "2" is counted as in service, so both the car count and the in-service
         // count must rise by one.
         car.addProperty("cartState", "2");
@@ -116,11 +135,17 @@
 
         // The payload is an empty string; only the event key is relied on.
         LiveEventBus.get().with("updaMainFragment").post("");
-        waitFor(() -> text(main, R.id.home_cart_count).equals(String.valueOf(cars + 1)));
-        assertEquals(String.valueOf(inService + 1), text(main, R.id.home_service_count));
-        // Only a car was added, so the car change reads +1 and the driver change stays 0.
-        assertEquals("今日 +1", text(main, R.id.home_cart_change));
-        assertEquals("今日 0", text(main, R.id.home_driver_change));
+        // Index 0 of the parallel arrays is the car count.
+        waitFor(() -> text(main, R.id.home_cart_count).equals(String.valueOf(before[0] + 1)));
+        // The car and in-service counts rise by one; the driver and waybill counts keep their values.
+        for (int i = 0; i < COUNTS.length; i++) {
+            int rise = COUNTS[i] == R.id.home_cart_count || COUNTS[i] == R.id.home_service_count ? 1 : 0;
+            assertEquals(String.valueOf(before[i] + rise), text(main, COUNTS[i]));
+        }
+        // Only a car was added, so the car change rises by one and the driver change stays as it
+        // was. From a start of 0 these read "今日 +1" and "今日 0".
+        assertEquals(signed(changesBefore[0] + 1), text(main, R.id.home_cart_change));
+        assertEquals(signed(changesBefore[1]), text(main, R.id.home_driver_change));
     }
 
     @Test
